Submitting glasses to the water challenge list changes the data but leaves the screen alone, so every caller has to redraw the list itself and has no help in knowing which rows differ. Ticking one glass should not mean redrawing them all. We want submitting glasses to be enough: rows that look different update on their own, a glass that was only ticked or unticked changes just its image, and added or dropped glasses appear or disappear. This should also work when the adapter's own list is submitted after its glasses were changed in place. Callers that still redraw by hand must keep working.

Today submitList replaces the contents of items and stops there. Its comment says so plainly: the caller redraws the list. The adapter is the only place that knows how a glass turns into a row, yet it leaves the redraw to code that can at best say that something changed. The easy answer for a caller is a full redraw, which rebinds every visible row when a single glass is ticked. A caller that forgets the redraw is worse off, because items and the screen then disagree.

So I want submitList to announce the changes itself. The order matters: items must already hold the new glasses when the notifications go out, because RecyclerView will later ask for rows by their new positions. I therefore keep the copy first and call redrawChangedRows after it.

The obvious comparison is old models against new models, but I do not trust it. The adapter stores the caller's model objects, not copies, and a glass is probably ticked in place in at least some flows. If the same object sits on both sides, its isSelected always equals itself and the change is missed. I keep a separate record instead, shownRows, holding the text and the selected state each row had at the last submitList. Those two values are all that onBindViewHolder puts on screen, so they are exactly what needs comparing.

That record also settles the case where the adapter's own list is passed in. The identity check has to stay, since clear would empty the list before addAll could read it. Today such a call does nothing at all. With the record it skips only the copy and still compares, so glasses changed in place get their redraw. The comment above the check has to say that the copy is skipped, not the whole call.

DiffUtil comes with RecyclerView and is the usual tool here, but it wants to know whether two rows are the same item, and binding uses nothing on the model that looks like an identity: only amount, units and isSelected. Several glasses can easily share all three. Matching them by content could report a tick as a move or as a removal plus an insertion, with animations to match. Matching by position is what I actually mean, since a glass is a slot in a row of glasses, and a plain loop over the shared positions says that with less machinery. A longer list then inserts rows at the end, and a shorter one removes them from the end. The cost is that dropping a glass from the middle shows as changed rows plus one removal at the end, which still leaves the right picture.

Take seven glasses of 250 ml with the first two selected, then the same seven with the first three selected. Under the present code items ends up right and no row is told to update. Under the new code the texts all match as "250 ml", only position 2 differs in isSelected, and one notifyItemChanged for position 2 goes out. If an eighth glass is then submitted after seven unchanged ones, the loop finds nothing and notifyItemRangeInserted(7, 1) adds the last row.

For a tick I pass SelectionChanged as a payload, and the three-argument onBindViewHolder then sets only the image. This also lets the default item animator keep the same holder instead of cross-fading the whole row. If the text differs, I send a plain notifyItemChanged and the row is bound in full, image included. RecyclerView hands over an empty payload list when a full bind is needed, so an empty list, or any payload I do not recognise, falls through to super and from there to the ordinary bind. Both paths use showSelection, so the choice between the checked and unchecked image lives in one place, and rowText likewise serves both the binding and the record.

Callers keep what they have. The started challenge fragment holds one of these adapters, and a chart test reads its items and their isSelected values; the copy into items is unchanged, so those reads get the same lists. A caller that still redraws everything afterwards gets a correct screen, only without the saving, and whether the fragment's own redraw can go is something to check separately.

Two limits are worth knowing. submitList now sends notifications, so it belongs on the main thread and outside a layout pass, as any redraw by the caller already does. And the record moves only in submitList: if someone changes a glass in place and redraws by hand without submitting, the next comparison starts from the older record. Binding still reads the live model, so that hand redraw is right, but mixing the two styles is best avoided.

A test should register an adapter data observer and check that the step from two to three selected glasses reports position 2 alone with a payload, and that an identical submission reports nothing. It should also cover a changed amount giving a change without a payload, growing and shrinking lists, and a glass changed in place followed by submitting the adapter's own items, since that last case is the one a direct model comparison would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows water challenge glasses in a RecyclerView, one row per WaterChallengeModel. The row text
  * is its amount and units, and the image shows whether it is selected. submitList copies glasses
- * into items without redrawing. waterAmount and waterGoal can only be changed through their setter
- * functions.
+ * into items and redraws only the rows that look different. waterAmount and waterGoal can only be
+ * changed through their setter functions.
  */
 package app.challenges.ui
 
@@ -27,6 +27,12 @@
      */
     val items: ArrayList<WaterChallengeModel> = ArrayList()
 
+    /**
+     * What each row showed at the last submitList. Kept apart from items because a glass may be
+     * changed in place, and comparing such a model with itself would find no difference.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     /** The challenge's glass amount and its goal, as the day's completion hands them over. */
     var waterAmount: Int? = null
         private set
@@ -41,13 +47,33 @@
         waterGoal = goal
     }
 
-    /** Shows these glasses in place of the current ones; the caller redraws the list. */
+    /** Shows these glasses in place of the current ones and redraws the rows that changed. */
     fun submitList(glasses: List<WaterChallengeModel>) {
-        // The identity check skips calls that pass this adapter's own list; otherwise clear would
+        // The identity check skips the copy for this adapter's own list; otherwise clear would
         // empty it and addAll would copy nothing.
         if (glasses !== items) {
             items.clear()
             items.addAll(glasses)
+        }
+        redrawChangedRows()
+    }
+
+    /** Compares rows by position, since a glass has no identity beyond its place in the list. */
+    private fun redrawChangedRows() {
+        val oldRows = shownRows
+        val newRows = items.map { ShownRow(rowText(it), it.isSelected) }
+        shownRows = newRows
+        for (position in 0 until minOf(oldRows.size, newRows.size)) {
+            if (oldRows[position].text != newRows[position].text) {
+                notifyItemChanged(position)
+            } else if (oldRows[position].isSelected != newRows[position].isSelected) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
         }
     }
 
@@ -59,7 +85,25 @@
         val binding = (holder as WaterViewHolder).binding
         val waterChallengeModel = items[position]
         // Example: amount 250 and units "ml" give the text "250 ml".
-        binding.waterText.text = waterChallengeModel.amount.toString() + " " + waterChallengeModel.units
+        binding.waterText.text = rowText(waterChallengeModel)
+        showSelection(holder, waterChallengeModel)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            showSelection(holder as WaterViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rowText(glass: WaterChallengeModel): String {
+        return glass.amount.toString() + " " + glass.units
+    }
+
+    private fun showSelection(holder: WaterViewHolder, waterChallengeModel: WaterChallengeModel) {
+        val binding = holder.binding
         // Both branches set an image, so a recycled row never keeps the previous row's state.
         if (waterChallengeModel.isSelected) {
             binding.waterImage.setImageResource(R.drawable.checked_water)
@@ -87,4 +131,10 @@
         // Reached only when a lookup returns null; missingId names the first missing view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** The parts of a glass that are visible in its row. */
+    private class ShownRow(val text: String, val isSelected: Boolean)
+
+    /** Payload for a row whose image changed while its text stayed the same. */
+    private object SelectionChanged
 }
